The banner ad is allowed to load as soon as a speed test starts with its config, which is when the test still has its work ahead of it. An ad fetched then can share the connection with the test and may skew the figures. Whoever builds the availability object should be able to choose that the banner waits until the test has completed instead. A test that ends in an error must not make the banner available in that case. Code that expresses no choice must keep today's behaviour, including when listeners are notified.

The class reduces engine events to one flag. As its opening comment says, a test starting clears the flag, the test starting with its config sets it, and an error clears it again, with listeners told each time. The set happens in onTestStarted, which calls markAvailable unconditionally. The completion event is already delivered to the same listener, but onTestComplete has an empty body, so the end of a test has no influence on the banner.

That makes the start of the test the only moment at which the banner can become available. It is an awkward moment, because the ad then loads over the same connection that the test is about to use. How much that matters depends on the ad and on the line, and I have no figures for it, so I do not want to impose a new timing on everybody. What is missing is a choice, and the event needed to support the later timing already arrives here.

I express the choice as a small nested enum, LoadPoint, with TEST_STARTED and TEST_COMPLETE, passed to a second constructor. A boolean argument would also work, but a bare true at the construction site says nothing about what it selects, while the enum constant reads as the event that opens the banner. The value is final, since changing it in the middle of a test would raise questions about a flag that has already been set, and nothing here calls for that.

The existing one-argument constructor stays and delegates with TEST_STARTED. The application module builds the object with just the speed test handler, so that call must compile and behave as it does now. It does: onTestStarted still ends in markAvailable on every call, and completion still does nothing for that object, not even a notification. Keeping completion silent matters, because listeners probably react to every notification they receive, and an additional one could prompt another load.

An alternative would be to leave the flag alone and let the code that loads the banner watch for completion itself. That would spread the rule over two places and give the loader a reason to know about engine events, which this class exists to hide. Another would be to wait for onTestResult, but that event carries a result and says nothing by itself about the test being over. onTestComplete names exactly the condition I want.

The case that needs care is a failed test. These lines do not establish whether the engine also sends onTestComplete after onTestError, and I would rather not depend on the answer. If it does, a plain markAvailable on completion would undo the clearing that the error has just done. So I keep a second field, testIntact, which onTestStarted sets and markUnavailable clears. Since both the beginning of a new test and an error clear availability, clearing the field in the same method covers both without repeating the assignment in each event.

The decision itself sits in one private method, reachLoadPoint. Both events report the point they stand for, and the method marks the banner available only if that is the chosen point and the test is still intact. With the default choice the intact check always passes, because onTestStarted sets the field immediately before calling it. A completion that arrives with no started test before it is also ignored when waiting for completion, which seems right: there is no known good test behind it.

Take a clean run: starting, started, complete. Today the flag reads false, true, true after those three events, and the default choice gives the same sequence. With TEST_COMPLETE it reads false, false, true, and listeners hear about the first and the last event only. Now take starting, started, error, complete. Today that gives false, true, false, false. With TEST_COMPLETE it gives false at every step, because the error clears testIntact and the late completion finds it cleared. Without that field the last value would be true.

Once a test has completed in the waiting mode, the banner stays available until the next test begins or an error arrives, so the idle time between tests is when ads may load. The cost is that a user who abandons a test before it finishes gets no banner from that test. That follows from the choice and is the reason it is opt-in. The comments that name onTestStarted as the only way to become available have to change as well, since they are no longer true for every object.

Tests should drive the listener returned by getListener directly and check isAvailable after each event, for both choices and for both sequences above. They should also count notifications: the default must not gain one on completion, and the waiting mode must not send one at onTestStarted. A further case worth pinning down is a failed test followed by a clean one in the waiting mode, which has to end with the banner available, showing that an error spoils only its own test.

@@ -1,9 +1,10 @@
 /*
  * Turns speed test engine events into a yes/no flag telling the banner whether it may load. start
- * registers an engine listener. A test starting clears the flag, the test starting with its config
- * sets it, and an error clears it again; each of these notifies listeners registered through
- * StateNotifier. Until start is called and a test reaches onTestStarted, isAvailable returns
- * false.
+ * registers an engine listener. A test starting clears the flag and an error clears it again. The
+ * flag is set when the test starts with its config or, if so chosen at construction, only when that
+ * test completes without an error. Each time the flag is set or cleared, listeners registered
+ * through StateNotifier are notified. Until start is called and a test reaches the chosen point,
+ * isAvailable returns false.
  */
 package com.dranenor.speedtest.bannerad;
 
@@ -19,14 +20,30 @@
 
 /**
  * Tells banner ads whether they may load, based on engine events. isAvailable stays false until
- * start() and an onTestStarted event.
+ * start() and the event named by the chosen LoadPoint.
  */
 public class BannerAdAvailability extends StateNotifier<BannerAdLoader> implements BannerAdLoader
 {
     /**
+     * The point in a test from which the banner may load.
+     */
+    public enum LoadPoint
+    {
+        /** As soon as the test starts with its config. */
+        TEST_STARTED,
+        /** Once the test has completed without an error, so the ad does not load during it. */
+        TEST_COMPLETE
+    }
+
+    /**
      * Only events from the engine listener change this flag.
      */
     private boolean ready = false;
+    /**
+     * True from onTestStarted until an error or the beginning of another test.
+     */
+    private boolean testIntact = false;
+    private final LoadPoint loadPoint;
     private final SpeedTestHandler settings;
     /**
      * Kept in a field so start registers the same instance that getListener returns.
@@ -43,8 +60,9 @@
         @Override
         public void onTestStarted(SpeedTestConfig info)
         {
-            // A test starting with its config marks the banner available.
-            markAvailable();
+            // Marks the banner available unless it has to wait for the test to complete.
+            testIntact = true;
+            reachLoadPoint(LoadPoint.TEST_STARTED);
         }
 
         @Override
@@ -60,12 +78,36 @@
         @Override public void onPhaseResult(int stage, PingResult result) {}
         @Override public void onPhaseEnded(int stage, PingResult result) {}
         @Override public void onTestResult(SpeedTestResult result) {}
-        @Override public void onTestComplete() {}
+
+        @Override
+        public void onTestComplete()
+        {
+            // Matters only when the banner waits for the end of the test.
+            reachLoadPoint(LoadPoint.TEST_COMPLETE);
+        }
     };
 
+    /**
+     * Lets the banner load as soon as a test starts with its config.
+     */
     public BannerAdAvailability(SpeedTestHandler settings)
     {
+        this(settings, LoadPoint.TEST_STARTED);
+    }
+
+    public BannerAdAvailability(SpeedTestHandler settings, LoadPoint loadPoint)
+    {
         this.settings = settings;
+        this.loadPoint = loadPoint;
+    }
+
+    private void reachLoadPoint(LoadPoint point)
+    {
+        // A completion that follows an error must not bring the banner back.
+        if (point == loadPoint && testIntact)
+        {
+            markAvailable();
+        }
     }
 
     @Stable
@@ -79,6 +121,7 @@
     @Stable
     void markUnavailable()
     {
+        testIntact = false;
         ready = false;
         notifyListeners(this);
     }
